The collection-mapping tests edit, round-trip and validate only the set, the list and the maps. The bag, idbag, array and primitive-array are parsed and read, but nothing shows that changes to them survive serialization and reparsing. The "one index kind, one element kind" rule is checked only for map. A binding fault in those other collections, such as a child written in the wrong order or a second choice child that is not rejected, would pass unnoticed. The tests should cover the same ground for every collection kind: in-place edits, the round trip, and rejection of extra or missing index and element children.

The first test parses one class holding every collection kind, reads them all, and then changes only the set, the list's index and the map count before calling xmlText, reparsing and validating. The later assertions on the reparsed tree are about the set, the list and the map count. The standalone re-parse block then checks each collection's own document, but for bag, idbag, array and primitive-array it only checks values from the original fixture. So those four kinds are never shown to hold an edit.

The third test does the validation-rule work. It shows that a map with map-key plus index, or element plus one-to-many, fails validate. No other collection is put through that check, although list, array and primitive-array also choose between index and list-index, and set, bag, idbag, list and array also choose among element kinds. The negative parses at the end of the third test cover a missing type, a missing collection-id and a short many-to-any. None of them covers a list or array that has no index child at all.

I want the round trip to reach every collection kind. In the first test, after c.removeMap(5) and before the text is produced, I add one edit per untouched kind. The bag gets inverse set to BagDocument.Bag.Inverse.TRUE, using the Inverse enum the second test already reads. The idbag's generator class changes from sequence to native through the ib local the test already holds. The array gets a new element class, Door, and a new index column, GATE_IDX. The primitive-array swaps list-index for index with column J, mirroring what the test already does for the list.

The primitive-array swap is the one that tests serialization order, just as the list swap does. The existing assertion requires the list's index to be written between key and many-to-many even though it is added last. I add a matching contains check for the primitive-array, `<key column="ZOO_ID"/><index column="J"/><element type="int" column="W"/>`. The attribute order type then column comes from the fixture, which xmlText keeps. Today that fragment reads key, then `<list-index column="I"/>`, then the element. After the swap it must read key, index J, element. If the binding appended the new index after the element instead, the check fails and the whole text shows up as the message, as with the list.

After the reparse, next to assertEquals(5, c.sizeOfMapArray()), I assert each edit survived. The bag's inverse reads TRUE. The idbag's generator class reads native. The array reads Door and GATE_IDX. The primitive-array reports isSetListIndex false and has index column J. The existing back.validate() call now also covers these four edited collections, because they sit inside the document it validates.

The standalone block gets matching assertions. The bag document reads inverse TRUE, the idbag document reads generator native, the array document reads element class Door, and the primitive-array document reads index column J. The existing checks stay: bag composite-element Visit, idbag type long, array element column GATE and primitive-array element column W. I picked edits that leave all of them true, which is why the bag gets an attribute change rather than an element-kind swap. Swapping its composite-element would have made the existing Visit check impossible without rewriting it. The validate loop over sd, bd, ld, id, ad, pd, md then checks the edited standalone documents too.

For the choice rule I add a fourth test rather than growing the third. The third test is about which accessors report isSet on a map and a list. A separate method that walks each remaining kind through the same start-valid, add-extra, fail, unset and pass-again sequence is easier to read. Each collection starts from a small document that should validate. I assert that first so a failure later is clearly caused by the extra child and not by a bad starting document. The message is xmlText, in the file's usual way.

The element kinds come from the hibernate mapping structure. Set and bag accept element, one-to-many, many-to-many, composite-element and many-to-any. The idbag has no one-to-many, so its extra kind is many-to-many, and its collection-id with a generator stays in place the whole time. List and array take one of index or list-index, then one element kind. A primitive-array takes index or list-index, then only element. For the primitive-array I therefore exercise only the index choice. Calling addNewElement on a single-valued child would test something else and could behave oddly.

Every extra child gets its required attribute. The one-to-many and many-to-many get a class, and the index and list-index get a column. That way the duplicate kind is the only thing wrong. The third test adds a bare addNewOneToMany() to the map, which works there only because the map is never required to validate again. My sequences need the document to validate again after the unset, so a missing class must never be what causes the failure.

Take the list as an example. It parses with key K, list-index POS and element int, and it validates. After addNewIndex().setColumn2("SLOT") it holds both index kinds, and validate returns false. After unsetIndex the index choice is back to list-index alone. Adding a many-to-many with class Food next to the element makes validate return false again. After unsetManyToMany it validates. The array runs the mirror image: it starts with index, gains a list-index, then gains a one-to-many next to its element.

The primitive-array type name is whatever getPrimitiveArray1 returns. The file never spells it, only chains through it. In the new test I hold it with var rather than guess a nested type name. The first test keeps chaining through c.getPrimitiveArray1Array(0), as it already does. The text blocks already need a modern Java level, so var is available.

In the third test I extend the closing negative parses. A list, an array and a primitive-array with a key and an element but no index child at all must each fail validate. The comment there lists what each document omits, so I extend it to name the missing index child.

The class header comment says the first test edits the tree and names three tests. Both statements become incomplete. I reword it to say each collection kind is edited, and I add a sentence for the fourth test.

Nothing in the existing assertions is loosened or removed. The set, list and map edits, their text check and their reparse checks stay as they are. The second test is untouched. The only observable difference is that more is pinned: every collection kind holds an edit through the round trip, writes an index in schema order, refuses a second index or element kind, and refuses to lack an index where one is required.

@@ -2,10 +2,12 @@
  * Tests the generated bindings for the collection elements of a hibernate-mapping document: set,
  * bag, list, idbag, array, primitive-array and map. The first test parses one class that holds
  * every collection kind and reads attributes and nested children through typed getters. It then
- * edits the tree in place, serializes, reparses and validates it, and re-parses each collection as
- * a document of its own. The second test shows that absent optional attributes read back as schema
- * defaults while isSet reports them missing. The third checks which index and element children are
- * set, and that validation rejects a map holding two index kinds or two element kinds.
+ * edits each collection kind in place, serializes, reparses and validates the tree, and re-parses
+ * each collection as a document of its own. The second test shows that absent optional attributes
+ * read back as schema defaults while isSet reports them missing. The third checks which index and
+ * element children are set, and that validation rejects a map holding two index kinds or two
+ * element kinds. The fourth extends that rejection to set, bag, idbag, list, array and
+ * primitive-array, and shows each one validating again once the extra child is unset.
  */
 package noNamespace;
 
@@ -163,10 +165,22 @@
         l.addNewIndex().setColumn2("SLOT");
         // Removes byAny, the last map, so five remain and index 4 is still byFood.
         c.removeMap(5);
+        // The remaining kinds change too, so the round trip covers every collection the class
+        // holds. The bag turns inverse, the idbag switches generator, and the array gets a new
+        // element class and index column.
+        c.getBagArray(0).setInverse(BagDocument.Bag.Inverse.TRUE);
+        ib.getCollectionId().getGenerator().setClass1("native");
+        c.getArrayArray(0).setElementClass("Door");
+        c.getArrayArray(0).getIndex().setColumn2("GATE_IDX");
+        // The primitive-array swaps list-index for index the way the list does, and index must again
+        // land between key and element.
+        c.getPrimitiveArray1Array(0).unsetListIndex();
+        c.getPrimitiveArray1Array(0).addNewIndex().setColumn2("J");
 
         String text = doc.xmlText();
         // The whole text is passed as the failure message so a mismatch shows what was written.
         assertTrue(text.contains("<key column=\"ZOO_ID\"/><index column=\"SLOT\"/><many-to-many class=\"Food\""), text);
+        assertTrue(text.contains("<key column=\"ZOO_ID\"/><index column=\"J\"/><element type=\"int\" column=\"W\"/>"), text);
         HibernateMappingDocument back = HibernateMappingDocument.Factory.parse(text);
         assertTrue(back.validate());
         c = back.getHibernateMapping().getClass1Array(0);
@@ -180,6 +194,12 @@
         assertFalse(c.getListArray(0).isSetListIndex());
         assertEquals("SLOT", c.getListArray(0).getIndex().getColumn2());
         assertEquals(5, c.sizeOfMapArray());
+        assertEquals(BagDocument.Bag.Inverse.TRUE, c.getBagArray(0).getInverse());
+        assertEquals("native", c.getIdbagArray(0).getCollectionId().getGenerator().getClass1());
+        assertEquals("Door", c.getArrayArray(0).getElementClass());
+        assertEquals("GATE_IDX", c.getArrayArray(0).getIndex().getColumn2());
+        assertFalse(c.getPrimitiveArray1Array(0).isSetListIndex());
+        assertEquals("J", c.getPrimitiveArray1Array(0).getIndex().getColumn2());
 
         // With setSaveOuter, xmlText includes the element's own tags. Each collection then parses
         // as a standalone document of its kind instead of as a bare fragment of its children.
@@ -188,14 +208,18 @@
         assertEquals("Keeper", sd.getSet().getManyToMany().getClass1());
         BagDocument bd = BagDocument.Factory.parse(c.getBagArray(0).xmlText(outer));
         assertEquals("Visit", bd.getBag().getCompositeElement().getClass1());
+        assertEquals(BagDocument.Bag.Inverse.TRUE, bd.getBag().getInverse());
         ListDocument ld = ListDocument.Factory.parse(c.getListArray(0).xmlText(outer));
         assertEquals("SLOT", ld.getList().getIndex().getColumn2());
         IdbagDocument id = IdbagDocument.Factory.parse(c.getIdbagArray(0).xmlText(outer));
         assertEquals("long", id.getIdbag().getCollectionId().getType());
+        assertEquals("native", id.getIdbag().getCollectionId().getGenerator().getClass1());
         ArrayDocument ad = ArrayDocument.Factory.parse(c.getArrayArray(0).xmlText(outer));
         assertEquals("GATE", ad.getArray().getElement().getColumn2());
+        assertEquals("Door", ad.getArray().getElementClass());
         PrimitiveArrayDocument pd = PrimitiveArrayDocument.Factory.parse(c.getPrimitiveArray1Array(0).xmlText(outer));
         assertEquals("W", pd.getPrimitiveArray1().getElement().getColumn2());
+        assertEquals("J", pd.getPrimitiveArray1().getIndex().getColumn2());
         MapDocument md = MapDocument.Factory.parse(c.getMapArray(4).xmlText(outer));
         assertEquals("FOOD_ID", md.getMap().getIndexManyToMany().getColumn2());
         // Every standalone collection document must also validate; a failing one's text is the
@@ -280,11 +304,78 @@
         assertTrue(l.isSetListIndex());
         assertFalse(l.isSetIndex() || l.isSetOneToMany() || l.isSetManyToMany() || l.isSetCompositeElement() || l.isSetManyToAny());
         // Each document omits something the first test supplied: map-key or set element without
-        // type, idbag without collection-id, or a many-to-any with one column instead of two.
-        // Validation fails for each.
+        // type, idbag without collection-id, a many-to-any with one column instead of two, or a
+        // list, array or primitive-array with no index child at all. Validation fails for each.
         assertFalse(MapDocument.Factory.parse("<map name=\"m\"><key/><map-key/><element type=\"int\"/></map>").validate());
         assertFalse(SetDocument.Factory.parse("<set name=\"s\"><key/><element/></set>").validate());
         assertFalse(IdbagDocument.Factory.parse("<idbag name=\"i\"><key/><element type=\"int\"/></idbag>").validate());
         assertFalse(BagDocument.Factory.parse("<bag name=\"b\"><key/><many-to-any id-type=\"long\"><column name=\"T\"/></many-to-any></bag>").validate());
+        assertFalse(ListDocument.Factory.parse("<list name=\"l\"><key/><element type=\"int\"/></list>").validate());
+        assertFalse(ArrayDocument.Factory.parse("<array name=\"a\"><key/><element type=\"string\"/></array>").validate());
+        assertFalse(PrimitiveArrayDocument.Factory.parse("<primitive-array name=\"p\"><key/><element type=\"int\"/></primitive-array>").validate());
+    }
+
+    @Test
+    void everyCollectionRejectsASecondIndexOrElementKind() throws Exception
+    {
+        // Each collection below starts valid with one element kind. A second element kind next to
+        // it makes the collection invalid, and unsetting the extra child makes it valid again.
+        Set s = SetDocument.Factory.parse("<set name=\"s\"><key column=\"K\"/><element type=\"string\"/></set>").getSet();
+        assertTrue(s.validate(), s.xmlText());
+        s.addNewManyToMany().setClass1("Keeper");
+        assertFalse(s.validate());
+        s.unsetManyToMany();
+        assertTrue(s.validate(), s.xmlText());
+
+        BagDocument.Bag b = BagDocument.Factory.parse("<bag name=\"b\"><key column=\"K\"/><one-to-many class=\"Visit\"/></bag>").getBag();
+        assertTrue(b.validate(), b.xmlText());
+        b.addNewCompositeElement().setClass1("Visit");
+        assertFalse(b.validate());
+        b.unsetCompositeElement();
+        assertTrue(b.validate(), b.xmlText());
+
+        // An idbag also needs its collection-id, which stays in place while the element kinds
+        // change. An idbag has no one-to-many, so many-to-many is the extra kind.
+        IdbagDocument.Idbag ib = IdbagDocument.Factory.parse("<idbag name=\"i\"><collection-id column=\"ID\" type=\"long\"><generator class=\"sequence\"/></collection-id>"
+            + "<key column=\"K\"/><element type=\"int\"/></idbag>").getIdbag();
+        assertTrue(ib.validate(), ib.xmlText());
+        ib.addNewManyToMany().setClass1("Sponsor");
+        assertFalse(ib.validate());
+        ib.unsetManyToMany();
+        assertTrue(ib.validate(), ib.xmlText());
+        assertEquals("ID", ib.getCollectionId().getColumn2());
+
+        // List, array and primitive-array choose between index and list-index, and holding both is
+        // rejected the same way a second element kind is.
+        List l = ListDocument.Factory.parse("<list name=\"l\"><key column=\"K\"/><list-index column=\"POS\"/><element type=\"int\"/></list>").getList();
+        assertTrue(l.validate(), l.xmlText());
+        l.addNewIndex().setColumn2("SLOT");
+        assertFalse(l.validate());
+        l.unsetIndex();
+        l.addNewManyToMany().setClass1("Food");
+        assertFalse(l.validate());
+        l.unsetManyToMany();
+        assertTrue(l.validate(), l.xmlText());
+
+        ArrayDocument.Array a = ArrayDocument.Factory.parse("<array name=\"a\"><key column=\"K\"/><index column=\"I\"/><element type=\"string\"/></array>").getArray();
+        assertTrue(a.validate(), a.xmlText());
+        a.addNewListIndex().setColumn2("POS");
+        assertFalse(a.validate());
+        a.unsetListIndex();
+        a.addNewOneToMany().setClass1("Gate");
+        assertFalse(a.validate());
+        a.unsetOneToMany();
+        assertTrue(a.validate(), a.xmlText());
+
+        // A primitive-array has element as its only element kind, so only the index choice is
+        // exercised here.
+        var p = PrimitiveArrayDocument.Factory.parse("<primitive-array name=\"p\"><key column=\"K\"/><index column=\"I\"/><element type=\"int\"/></primitive-array>")
+            .getPrimitiveArray1();
+        assertTrue(p.validate(), p.xmlText());
+        p.addNewListIndex().setColumn2("POS");
+        assertFalse(p.validate());
+        p.unsetListIndex();
+        assertTrue(p.validate(), p.xmlText());
+        assertEquals("I", p.getIndex().getColumn2());
     }
 }
